Working with the depth pairs table is awkward. Delete is enabled as soon as parameters are loaded, even with no row selected. Clicking it then does nothing useful but still redraws the canvas. After Add, the selection stays where it was. A second Add from a selected row therefore proposes the same depth again instead of stepping further down. After Delete, nothing is selected, so removing several pairs in a row takes extra clicks. Nothing can be done from the keyboard either. Delete should follow the selection, Add and Delete should leave a sensible row selected, and Insert/Delete keys should work in the table.

The panel has three buttons over a DepthPairsTable. At present updateParameters calls setTableParameterEnable(true), and that method switches addBtn and delBtn on together. From then on delBtn stays enabled whatever the table selection is. delBtnActionPerformed reads getSelectedRows and removes those rows from the highest index down. Then it calls canvas.update(false, false) unconditionally; its own comment says the canvas is redrawn even when no row was selected. A click on Delete with nothing selected therefore costs a full redraw and changes nothing. The button also gives no hint that a selection is needed.

The add path has a subtler gap. The reference pair is the last selected row: with {1200.0, 1203.5} selected, insertDepth is 1204.5 for both depths. The new pair goes in at whatever index addDepthPair returns, and the table selection is not touched. The selection probably stays on the old reference row. Pressing Add again computes 1204.5 a second time. A negative index means the pair was not added, and a duplicate depth is the likely case where the list model refuses. So repeated adds from a selected row probably stall after the first. If the selection instead moves to the new row, the next add uses 1204.5 as its reference and proposes 1205.5. Each press then steps down by one unit, as the comment on the add logic implies.

Delete has the mirror problem. Once the rows are removed, the user has to click into the table again before the next delete. A better follow-up is to select the row that now occupies the place of the first removed row. If that was the tail of the list, the last remaining row is selected instead.

I will move the body of addBtnActionPerformed into a private addDepthPair method, and likewise delete into deleteSelectedDepthPairs. The GEN-FIRST/GEN-LAST handlers become one-line calls. That keeps the builder markers intact and gives the keyboard actions the same entry points as the buttons. I considered calling doClick on the buttons from the key bindings. It would flash the button and hold the pressed state for a fraction of a second, so direct calls are cleaner.

For the delete button state I add a boolean tableParameterEnabled. It records what updateParameters asked for, and updateDeleteButtonState combines it with getSelectedRowCount() > 0. setTableParameterEnable stores the flag, sets addBtn as before, and then defers to updateDeleteButtonState. A ListSelectionListener on the table's selection model calls updateDeleteButtonState on every change. I deliberately do not filter on getValueIsAdjusting: the button should follow a drag selection live, and the update is just a setEnabled. The flag starts false, matching the delBtn.setEnabled(false) in initComponents, so nothing changes before updateParameters runs.

There is a caller-visible consequence. After updateParameters, which CorrectCanvas calls, delBtn is enabled only while rows are selected. That is the intent. The comment in updateParameters that says add and delete get enabled becomes false, and so does the class header saying updateParameters enables add and delete. I mend both. canvas.setActionState() is still called right after setTableParameterEnable(true), so the canvas-side refresh is unaffected. setEditButtonEnable and the edit button are left alone.

deleteSelectedDepthPairs returns early when getSelectedRows is empty. So the unconditional redraw disappears, and the comment claiming it happens must go. With a selection, the descending removal loop stays exactly as is. The redraw follows. Then the panel asks the manager for manager.getDepthPairs().length and selects min(selectRows[0], remaining - 1) if anything remains. JTable returns selected rows in ascending order, which the existing descending loop already relies on, so selectRows[0] is the first removed row. Take five pairs with selection {1, 3}: rows 3 and 1 go, three remain, and row 1 is selected, which held the old third pair. With selection {3, 4} on five pairs, three remain, so min(3, 2) gives row 2, the new last row. With all rows selected, nothing remains and no selection is set.

On the add side, after canvas.update(false, false) inside the existing index >= 0 branch, I call depthPairsTable.setTableSelection(new int[] { index }). I select after the redraw because canvas.update may probably re-sync the table selection from the canvas. CorrectCanvas itself calls setTableSelection on this panel, so selecting last is the safer order. This relies on the list model's returned index being the table row. The existing code already assumes table rows line up with the manager's array, so that assumption is not new.

For keyboard support I bind Insert and Delete in the table's WHEN_FOCUSED input map and map them to AbstractActions in its action map. JTable has no default binding for either key, so nothing existing is shadowed. The delicate case is cell editing. If the user starts typing into a cell, focus can stay on the table while keys are forwarded to the editor. A plain action that silently ignores the key while editing would still consume it, and Delete would stop working inside the text. So each action overrides isEnabled to return the matching button's enabled state and !depthPairsTable.isEditing(). Swing's key dispatch skips disabled actions, and the key then falls through to JTable's usual forwarding into the editor. The same isEnabled check means Insert does nothing before updateParameters, and Delete does nothing without a selection.

Edit and the dialog path are untouched. editDepthPairs still calls updateParameters, which now also refreshes the delete state against whatever selection the table has after the manager's pairs are replaced. I do not add a key for the edit dialog. JTable already uses F2 to start cell editing, and another shortcut would need a label the user can discover. None of the new behaviour needs any new user-visible text or bundle key.

The new code needs these imports: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, KeyEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library. No other file needs changes: the constructor, setEditButtonEnable, updateParameters and setTableSelection keep their signatures. CorrectMainPanel's construction and the window test that looks the panel up by class keep working.

A test should pin down several things. Before updateParameters, both add and delete are disabled. After updateParameters with no selection, add is enabled and delete is not. Selecting a row enables delete, and clearing the selection disables it again. Two consecutive adds with the last pair {1200.0, 1203.5} selected yield pairs at 1204.5 and 1205.5, with the second new row selected. Deleting {1, 3} from five pairs leaves three with row 1 selected. Pressing Delete in the focused table behaves like the button, while Delete during a cell edit is left to the editor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DepthPairsTable with add, delete and edit buttons that change the CorrectDataManager's
  * depth pairs and then redraw the canvas. All three buttons start disabled: updateParameters
- * enables add and delete, and setEditButtonEnable controls edit. Double cells are rendered and
+ * enables add, delete is then enabled only while rows are selected, and setEditButtonEnable
+ * controls edit. In the focused table, Insert adds a pair and Delete removes the selected ones,
+ * just like the buttons; after either, the new or following row is selected. Double cells are rendered and
  * edited with the decimal places set in Config. The canvas must be assigned before initComponents
  * runs, because the table is built from it there.
  */
@@ -20,18 +22,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -43,6 +53,8 @@
 	private static final long serialVersionUID = 1L;
 	private CorrectCanvas canvas;
 	private CorrectDataManager manager;
+	// Whether updateParameters has enabled the table buttons; delete also needs a selection.
+	private boolean tableParameterEnabled;
 
 	public DepthPairsTablePanel(CorrectCanvas canvas) {
 		this.canvas = canvas;
@@ -92,6 +104,63 @@
 		});
 		depthPairsTable.setEditingColumn(1);
 		depthPairsTable.setEditingColumn(2);
+
+		installSelectionListener();
+		installKeyBindings();
+	}
+
+	/**
+	 * Keeps the delete button in step with the table selection: it is enabled only while the
+	 * parameters are enabled and at least one row is selected.
+	 */
+	private void installSelectionListener() {
+		depthPairsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Binds Insert to adding a depth pair and Delete to removing the selected pairs while the
+	 * table has focus. Each action is enabled only when the matching button is enabled and no cell
+	 * is being edited, so the key otherwise falls through to the table and its cell editor.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = depthPairsTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = depthPairsTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "depthPairs.add");
+		actionMap.put("depthPairs.add", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return addBtn.isEnabled() && !depthPairsTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				addDepthPair();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "depthPairs.delete");
+		actionMap.put("depthPairs.delete", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return delBtn.isEnabled() && !depthPairsTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedDepthPairs();
+			}
+		});
+	}
+
+	private void updateDeleteButtonState() {
+		delBtn.setEnabled(tableParameterEnabled && depthPairsTable.getSelectedRowCount() > 0);
 	}
 
 	public void setTableSelection(int[] selectedRows) {
@@ -101,13 +170,15 @@
 	public void updateParameters() {
 		// 按钮控制
 		setTableParameterEnable(true);
-		// After enabling add and delete, the canvas is asked to refresh its own action state.
+		// After enabling add (and delete, if rows are selected), the canvas is asked to refresh its
+		// own action state.
 		canvas.setActionState();
 	}
 
 	private void setTableParameterEnable(boolean isEnable) {
+		tableParameterEnabled = isEnable;
 		addBtn.setEnabled(isEnable);
-		delBtn.setEnabled(isEnable);
+		updateDeleteButtonState();
 	}
 
 	private void editDepthPairs() {
@@ -233,6 +304,10 @@
 	}// GEN-END:initComponents
 
 	private void addBtnActionPerformed(ActionEvent evt) {// GEN-FIRST:event_addBtnActionPerformed
+		addDepthPair();
+	}// GEN-LAST:event_addBtnActionPerformed
+
+	private void addDepthPair() {
 		// The new pair starts 1 depth unit below a reference pair: the last selected row, else the
 		// last pair. If there are no pairs, the reference is the later of the well's drawing start
 		// depth and the corrected curve's start depth converted to display units. A last pair of
@@ -274,23 +349,41 @@
 
 		// A negative index means the pair was not added, and the canvas is then not redrawn.
 		int index = manager.getDepthPairListModel().addDepthPair(insertDepth, insertDepth);
-		// 刷新界面
+		// 刷新界面; the new row is then selected, so a further add continues 1 unit below it.
 		if (index >= 0) {
 			canvas.update(false, false);
-		}
-	}// GEN-LAST:event_addBtnActionPerformed
+			depthPairsTable.setTableSelection(new int[] { index });
+		}
+	}
 
 	private void delBtnActionPerformed(ActionEvent evt) {// GEN-FIRST:event_delBtnActionPerformed
+		deleteSelectedDepthPairs();
+	}// GEN-LAST:event_delBtnActionPerformed
+
+	/**
+	 * Removes the selected pairs, redraws the canvas and selects the row that now takes the place of
+	 * the first removed one, or the last remaining row. Without a selection nothing happens.
+	 */
+	private void deleteSelectedDepthPairs() {
 		int[] selectRows = depthPairsTable.getSelectedRows();
+		if (selectRows.length == 0) {
+			return;
+		}
 		// Rows are removed from the highest index down, so each removal leaves the lower selected
 		// indexes in place; selection {1, 3} removes 3 and then 1.
 		for (int i = selectRows.length - 1; i >= 0; i--) {
 			int selectIndex = selectRows[i];
 			manager.getDepthPairListModel().removeDepthPair(selectIndex);
 		}
-		// The canvas is redrawn even when no row was selected.
 		canvas.update(false, false);
-	}// GEN-LAST:event_delBtnActionPerformed
+
+		// With five pairs and selection {1, 3}, three remain and row 1 is selected.
+		int remaining = manager.getDepthPairs().length;
+		if (remaining > 0) {
+			int next = Math.min(selectRows[0], remaining - 1);
+			depthPairsTable.setTableSelection(new int[] { next });
+		}
+	}
 
 	private void editButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_editButtonActionPerformed
 		editDepthPairs();
